Product card prices depend on the phone's language setting. The card shows the price with two decimal places after the yuan sign, but the number is formatted in the device's default locale. On a phone set to German or French, a price of 12.5 appears as "¥12,50", and other locales may change the digits themselves. A yuan price should read the same on every device, as "¥12.50". This matters because the same cards appear in search, shop listings, sample requests and browsing history. Devices already showing "¥12.50" should see exactly the same text as today.

The price on each card comes from a single call in onBindViewHolder: String.format("\u00a5%.2f", bean.single_price_). The comment above it promises that 12.5 shows as 12.50 after the currency sign. That promise only holds on some devices. The two-argument String.format uses Locale.getDefault(), and the %.2f conversion takes its decimal separator, and possibly its digits, from that locale.

So the cause is the implicit locale. With a Chinese or English default locale, 12.5 becomes "¥12.50", as the comment says. With Locale.GERMANY or Locale.FRANCE as the default, the same bean becomes "¥12,50", because those locales use a comma as the decimal separator. Java's Formatter also localizes the zero digit from the locale's DecimalFormatSymbols. On locales whose native digits are not Latin, the number is then probably printed in those digits, next to a yuan sign that is always the same. The result mixes conventions, and it contradicts the comment.

The currency is fixed by the literal \u00a5 in the pattern, so the rest of the number should follow a fixed convention too, not the reader's locale. I want the output on the devices that already work to stay byte-for-byte identical. The adapter is shared by the goods fragment, the shop listing, search, sample requests and browsing history. Every one of those screens would notice any other change in the text.

The smallest fix that does this is to pass an explicit locale to String.format and keep the pattern as it is. I will use Locale.US. It is the conventional choice on Android for output that must not depend on the user's settings, and it gives a dot separator and Latin digits. Locale.ROOT would behave the same for this pattern. Locale.US is the one most Android code reaches for, so it reads more familiarly. I will hold the locale and the pattern in two private static final fields next to the existing fields. The reason for the fixed locale then sits in one place, with a comment, not buried in the bind method.

I considered NumberFormat.getCurrencyInstance(Locale.CHINA). It would add a grouping separator, so 1234.5 would become "¥1,234.50" where today it is "¥1234.50". On some Android versions it may also produce a full-width yuan sign. Both change the visible text for users who see correct prices today. A DecimalFormat with fixed symbols is another option, but its default rounding mode is HALF_EVEN, while Formatter's %.2f rounds HALF_UP. Prices that fall exactly on a half cent could then print differently from today. Keeping %.2f and only pinning the locale avoids both problems.

There is a type consideration too. The existing call compiles whatever type single_price_ has, but at run time %.2f accepts only a floating-point or decimal value, whether a primitive, a boxed float or double, or a BigDecimal. I will keep passing bean.single_price_ straight through the varargs of String.format(Locale, String, Object...). Whatever the field's type, it still reaches the same conversion unchanged. This avoids forcing a conversion to double, which could alter BigDecimal values or expose float artifacts. For the same reason I will not wrap it in a helper with a typed parameter.

Here are two examples. A bean with single_price_ of 12.5 under a German default locale gives "¥12,50" with the present line and "¥12.50" with the new one. A bean with 1234.5 under a Chinese default locale gives "¥1234.50" with both, since the pattern has no grouping flag and the separator is already a dot. Negative or zero prices follow the same pattern: 0 prints as "¥0.00" in both cases on a dot-separator locale, and now also on comma locales.

Beyond the call itself, two comments have to be mended. The class header says only that "the single price is printed" and should state that the format no longer depends on the device locale. The comment above the format call should say why the locale is fixed, so nobody later "simplifies" it back to the two-argument form. The new import, java.util.Locale, goes in its own group after the project imports, following the usual Android layout. Nothing else in the bind method changes: the Glide load, the size adjustment, the visibility toggles and the click listener stay as they are.

A test should pin down the locale independence directly. Set Locale.setDefault(Locale.GERMANY), bind a GoodsBean with single_price_ of 12.5 through onBindViewHolder, and assert that priceText reads "¥12.50". A second case under a default locale such as Locale.CHINA should assert the same text, proving that the change is invisible there. A third case with 1234.5 should assert "¥1234.50", guarding against a grouping separator creeping in later. The test should restore the original default locale afterwards so other tests are not affected.

Other text in the adapter is not formatted, so the price is the only place where the device locale leaks into a card. Fixing it here covers all five screens that build this adapter, with no change needed in any caller.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsBean entries from the inherited datas list into product cards: Glide loads each main
  * image, two icons are shown or hidden from the bean's video and stock flags, and the single price
- * is printed. Tapping a card's image hands its bean to the OnGoodsClickListener given at
+ * is printed with a dot separator and Latin digits whatever the device locale. Tapping a card's
+ * image hands its bean to the OnGoodsClickListener given at
  * construction, through a BeanClickListener created on every bind.
  */
 package com.elrolor.cjp.purchases.findgood.adapter;
@@ -20,7 +21,14 @@
 import com.elrolor.cjp.purchases.homepage.adapter.BaseRecycleViewAdapter;
 import com.elrolor.cjp.utils.ImageUrlUtils;
 
+import java.util.Locale;
+
 public class GoodsAdapter extends BaseRecycleViewAdapter {
+    // Prices are always in yuan, so the number must not follow the device locale: a German or
+    // French default would otherwise print a comma as the decimal separator.
+    private static final Locale PRICE_LOCALE = Locale.US;
+    private static final String PRICE_PATTERN = "\u00a5%.2f";
+
     private Context context;
     private OnGoodsClickListener listener;
 
@@ -59,9 +67,9 @@
         } else {
             goodsHolder.stockIcon.setVisibility(View.GONE);
         }
-        // Formats with two decimal places, so a price of 12.5 shows as 12.50 after the currency
-        // sign.
-        goodsHolder.priceText.setText(String.format("\u00a5%.2f", bean.single_price_));
+        // Formats with two decimal places in a fixed locale, so a price of 12.5 shows as 12.50
+        // after the currency sign on every device, never as 12,50.
+        goodsHolder.priceText.setText(String.format(PRICE_LOCALE, PRICE_PATTERN, bean.single_price_));
         goodsHolder.productImage.setOnClickListener(new BeanClickListener(bean));
     }
 
